Logging in stores the user's token, id, name, head image and ida number through five separate setters, and each one commits on its own. Between those writes the preferences hold a mix of the new user's values and whatever was there before, such as the previous user's id or the empty values left by a logout. Any screen or request that reads the session at that moment can pair the new token with the old id. Login should be able to store the whole user in one step, so a reader sees either all of the old values or all of the new ones.

Today every setter in this class goes through the private put helper, which opens a fresh editor, puts one string and calls apply(). Storing one key is one commit. Nothing stops a caller from calling several setters in a row. The login flow does exactly that: it calls setUserToken, setUserId, setNAME, setUserHeadimg and setIdaNum one after another. The test backend does the same, with the same five calls in the same order.

So a login produces five commits, not one. Each apply() updates the in-memory map right away, and the getters read from that map. That means the half-finished states are real and any thread can read them. Say user A logged in earlier and user B now logs in. After setUserToken runs but before setUserId runs, getUserToken returns B's token while getUserId still returns A's id. After a logout, clear() empties the file. A reader in the same window then sees B's token next to an empty id, name and ida number. Most requests elsewhere pass only getUserToken(), but anything that combines the token with the id, name or ida number can pick up a pair that never belonged together.

What I want is a way to write all five login values in one editor. SharedPreferences already gives that guarantee. Every put on one editor becomes visible together when that editor is applied. Other readers see either the state before or the state after, never something in between. So the fix is a single public method on this class that takes the five strings, chains five putString calls on one editor and applies it once. It fits the file's job, which is holding the signed-in user's session. Only this class owns the SharedPreferences instance, so callers cannot build such an editor themselves.

I considered a more general begin/commit style API that exposes an editor or a builder, so callers could batch any set of keys. That is more surface than the problem needs. It would leak the SharedPreferences editor type into activities, and the only grouped write the program makes is the login. I also thought about making the existing setters batch silently, for example by deferring apply. That would break the promise written in put's comment, that the next get on this instance already sees the new value. Callers may rely on that promise right after a single set. So the five setters stay exactly as they are, and the new method sits beside them.

I also considered letting the method take the user model object that the login flow reads from, since it has getToken, getId, getName, getHeadimg and getIda_num. That type probably lives in a model or bean package. Tying this small storage class to it would add a dependency for no real gain. Five String parameters, in the same order as the existing setters, keep the class as self-contained as it is now. The caller just passes user.getToken(), user.getId() and so on.

Once a second code path writes the same keys, the key strings should live in one place. If the batch method spelled "userToken" or "idaNum" again as literals, a typo in either copy would quietly split one value across two keys. The getter would then never see what the batch stored. So I introduce private constants for the five login keys next to FILE, and switch the getter and setter of each of those five pairs to use them. The stored key names stay character for character the same: "userToken", "userId", "NAME", "userHeadimg" and "idaNum". Data already saved on devices is still read, and no stored format changes. The chat keys are not part of the login write, so I leave their literals alone and keep the change to the values the new method touches.

The constants are private, so no other file can come to depend on them. Every public method name stays unchanged. All existing calls such as getInstance().getUserToken() or preferences.setUserToken(...) compile and behave as before. They go through the same get and put helpers with the same key strings.

Null needs a thought. If the server leaves out a field, user.getHeadimg() may return null. With the current setter, putString(key, null) on the editor removes the key, and the getter then returns "". The batch method calls the same putString on an editor, so a null argument removes that key in the same commit, and its getter reads "" afterwards. That matches what the separate setter does today. The class doc's promise that a value never stored reads as "" still holds, and I don't need any special null handling.

Another edge case: the batch method does not touch the chat keys or any other key in the file. If a previous user's chatId or chatTokens are still present, they stay. That is no different from the five setters today, and logout already goes through clear(), which wipes everything. So the new method replaces only the five login values, and I should say that in its doc comment so nobody expects it to reset the whole session.

Take a concrete case. The file holds userToken "tA" and userId "1" from user A. User B logs in with token "tB", id "2", name "B", head image "h.png" and ida number "9". With the present separate setters, a reader can observe the token "tB" with the id "1" for as long as the window between the first two applies lasts. With the new method, the five values land together. A reader sees either ("tA", "1", …) or ("tB", "2", "B", "h.png", "9"). The in-memory map is updated before apply() returns, so the next getUserId() on the login thread returns "2" at once, just as it would have after setUserId.

After a logout the file is empty. Before the batch applies, every getter returns "". After it applies, each getter returns its new value, and any null argument still reads "". There is no state where only the token is set.

The login activity and the test backend should move to the new method. Those are other files, though, and the old setters keep working, so nothing breaks if they move later. A test should pin down three things. First, after one call with five values, each of the five getters returns the value passed in its position; that catches a swapped argument such as name and id. Second, a null in one position makes that getter return "". Third, chat values stored before the call are left unchanged. I also want a check that the individual setters and getters still round-trip, since they now go through the constants. That guards against a misspelled constant splitting a key.

@@ -15,6 +15,13 @@
  */
 public class PreferenceUtils {
     private static final String FILE = "dsgoods_user";
+    // Keys of the login values; shared by the single setters and saveUser so both write the
+    // same entries.
+    private static final String KEY_USER_TOKEN = "userToken";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NAME = "NAME";
+    private static final String KEY_USER_HEADIMG = "userHeadimg";
+    private static final String KEY_IDA_NUM = "idaNum";
     private static PreferenceUtils instance;
     private final SharedPreferences sp;
 
@@ -44,44 +51,61 @@
         sp.edit().putString(key, value).apply();
     }
 
+    /**
+     * Stores all login values in one edit, so a reader sees either every old value or every new
+     * one, never the new token next to the previous user's id or name as can happen between the
+     * single setters. A null value removes its key, so its getter then returns "", the same as the
+     * matching setter. Other keys, such as the chat values, are left as they are.
+     */
+    public void saveUser(String userToken, String userId, String name, String userHeadimg,
+                         String idaNum) {
+        sp.edit()
+                .putString(KEY_USER_TOKEN, userToken)
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_NAME, name)
+                .putString(KEY_USER_HEADIMG, userHeadimg)
+                .putString(KEY_IDA_NUM, idaNum)
+                .apply();
+    }
+
     public String getUserToken() {
-        return get("userToken");
+        return get(KEY_USER_TOKEN);
     }
 
     public void setUserToken(String value) {
-        put("userToken", value);
+        put(KEY_USER_TOKEN, value);
     }
 
     public String getUserId() {
-        return get("userId");
+        return get(KEY_USER_ID);
     }
 
     public void setUserId(String value) {
-        put("userId", value);
+        put(KEY_USER_ID, value);
     }
 
     public String getNAME() {
-        return get("NAME");
+        return get(KEY_NAME);
     }
 
     public void setNAME(String value) {
-        put("NAME", value);
+        put(KEY_NAME, value);
     }
 
     public String getUserHeadimg() {
-        return get("userHeadimg");
+        return get(KEY_USER_HEADIMG);
     }
 
     public void setUserHeadimg(String value) {
-        put("userHeadimg", value);
+        put(KEY_USER_HEADIMG, value);
     }
 
     public String getIdaNum() {
-        return get("idaNum");
+        return get(KEY_IDA_NUM);
     }
 
     public void setIdaNum(String value) {
-        put("idaNum", value);
+        put(KEY_IDA_NUM, value);
     }
 
     public String getChatId() {
